Binding a row in the category type spinner costs more than it should. Rows are reused, yet every time the closed spinner or its drop-down list asks for a row, the adapter searches that row's view tree again for child views that cannot have changed since it was inflated. This happens on each scroll step of the list and each time the closed view is refreshed. A reused row should be bound without repeating those searches. Text, selection icon, background and the adapter's public interface must stay exactly as they are.

The adapter already avoids the most expensive mistake, because it inflates a layout only when the spinner hands in no row. What it does not reuse is the result of searching that row. In getDropDownView, three findViewById calls run on every bind, for item_type_layout, item_type_name and item_type_selected_ico. getView does the same with one call for spinner_type. The views found this way belong to the row for as long as the row exists, so every search after the first returns an answer that was already known.

These two methods are the hot path of the class. A drop-down list calls getDropDownView for each row that scrolls into view, and a spinner probably also calls both methods while it measures itself. Each findViewById walks the row's view tree until it meets the id. For a layout this small one walk is cheap, so I expect a modest gain rather than a dramatic one. Still, the work is pure repetition on the UI thread and is simple to remove.

The fix is the usual holder pattern for a BaseAdapter. A small object looks up the child views once in its constructor and is stored in the row's tag, and later binds read it from there. I want two holder classes rather than one, because the two layouts share no ids: a drop-down row has a layout, a name and an icon, while the closed view has only a name. A single class with optional fields would bring null handling into code that has no need for it. The classes can be private and nested, since nothing outside the adapter has a reason to know about them.

One alternative is a map inside the adapter from row to child views. It would need its own cleanup, or it would keep discarded rows alive as long as the adapter lives. With the tag, the holder disappears together with its row. Another alternative is to remember the last item shown by a row and skip setters whose value has not changed. I decide against that, because SpinnerType carries a selected flag that may be changed in place between binds, and a stale comparison could then leave a wrong icon or background on screen. The setters therefore keep running on every bind, and only the searches go away.

The holder could be attached in the branch that inflates, but then a row that arrives without a holder would make the bind fail, whereas today any row with the right ids is accepted. So I put the decision in a helper for each row kind. It reads the tag with a safe cast, returns the holder if there is one, and otherwise builds one and stores it. A freshly inflated row and a bare row handed in from elsewhere take the same route. The one new effect a caller could notice is that the tag of a returned row is now occupied, and a tag of another type would be overwritten. I consider it unlikely that anyone sets tags on these rows, but it still has to be checked.

Take one drop-down row that is reused for twenty positions in turn. Under the present lines that makes sixty findViewById calls, three for each bind. Under the new lines the first bind makes three calls and the other nineteen make none, because dropDownHolderOf finds the DropDownHolder in the tag. For the closed view, twenty binds of one row go from twenty searches to one.

The visible result must not move. Suppose a row first shows an entry named "Food" with selected true, and is then reused for "Rent" with selected false. Today the first bind makes the icon visible and sets gray_f2, and the second hides the icon and sets white_fa. With the holder, the same calls run in the same order on the same views, so the second bind still clears everything the first one set. The comment that explains why both branches set the icon and the background stays true and stays in place.

The constructor keeps its signature, so AddEditNoteActivity, which builds the adapter with CategoryTypeAdapter(data), is unaffected. No new import is needed, because View, TextView and ImageView are already in use. The comment at the top of the file describes how rows are reused, so it should also say that a row carries its child views in its tag. Otherwise a later reader might use the tag for something else.

A test should bind a row, pass the returned view back in for another position, and check that the same view and the same tag object come back. It should go from a selected to an unselected entry and back, and check the name, icon visibility and background each time. A further case should pass in an inflated row with no tag, and check that it binds correctly and has a holder afterwards. The closed view needs the same reuse check for its name text.

@@ -3,6 +3,7 @@
  * spinner and in its drop-down list. The closed view uses the spinner_type layout. Drop-down rows
  * use item_type and mark the entry whose selected flag is set with a visible icon and a gray
  * background. Both methods reuse the row the spinner hands in and inflate only when none is given.
+ * Each row keeps a holder with its child views in its tag, so binding a reused row searches no views.
  */
 package minovex.beatles.moneymanage.ui.adapter
 
@@ -20,6 +21,18 @@
 import money.expense.budget.wallet.manager.track.finance.tracker.R
 
 class CategoryTypeAdapter(private var items: ArrayList<SpinnerType>) : BaseAdapter(), SpinnerAdapter {
+
+    /** Child views of one drop-down row, looked up once and kept in the row's tag. */
+    private class DropDownHolder(row: View) {
+        val typeLayout = row.findViewById<View>(R.id.item_type_layout)
+        val typeNameText = row.findViewById<TextView>(R.id.item_type_name)
+        val typeIco = row.findViewById<ImageView>(R.id.item_type_selected_ico)
+    }
+
+    /** Child view of the closed spinner's row, looked up once and kept in the row's tag. */
+    private class ClosedHolder(row: View) {
+        val typeNameText = row.findViewById<TextView>(R.id.spinner_type)
+    }
 
     /**
      * Reads straight from the backing list, so a position outside 0 until getCount() throws
@@ -42,6 +55,28 @@
         return position.toLong()
     }
 
+    // A row without a fitting holder gets one here, whether it was just inflated or handed in bare.
+    private fun dropDownHolderOf(row: View): DropDownHolder {
+        val known = row.tag as? DropDownHolder
+        if (known != null) {
+            return known
+        }
+        val holder = DropDownHolder(row)
+        row.tag = holder
+        return holder
+    }
+
+    // Same as dropDownHolderOf, for the row of the closed spinner.
+    private fun closedHolderOf(row: View): ClosedHolder {
+        val known = row.tag as? ClosedHolder
+        if (known != null) {
+            return known
+        }
+        val holder = ClosedHolder(row)
+        row.tag = holder
+        return holder
+    }
+
     @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, targetView: View?, parent: ViewGroup?): View {
         var view: View? = targetView
@@ -51,20 +86,18 @@
                     .inflate(R.layout.item_type, parent, false)
         }
 
-        val typeLayout = view!!.findViewById<View>(R.id.item_type_layout)
-        val typeNameText = view.findViewById<TextView>(R.id.item_type_name)
-        val typeIco = view.findViewById<ImageView>(R.id.item_type_selected_ico)
+        val holder = dropDownHolderOf(view!!)
 
-        typeNameText.text = item.typeName
+        holder.typeNameText.text = item.typeName
 
         // Both branches set the icon and the background, so a reused row never keeps the look of
         // the entry it showed before.
         if (item.selected) {
-            makeVisible(typeIco)
-            typeLayout.setBackgroundResource(R.color.gray_f2)
+            makeVisible(holder.typeIco)
+            holder.typeLayout.setBackgroundResource(R.color.gray_f2)
         } else {
-            makeGone(typeIco)
-            typeLayout.setBackgroundResource(R.color.white_fa)
+            makeGone(holder.typeIco)
+            holder.typeLayout.setBackgroundResource(R.color.white_fa)
         }
 
         return view
@@ -79,8 +112,8 @@
                     .inflate(R.layout.spinner_type, null)
         }
 
-        val typeNameText = view!!.findViewById<TextView>(R.id.spinner_type)
-        typeNameText.text = item.typeName
+        val holder = closedHolderOf(view!!)
+        holder.typeNameText.text = item.typeName
 
         return view
     }
